On the TV program schedule, the page opens on today's weekday, but the tab strip gives no lasting sign of which day that is. Every tab shows only its weekday, and bold follows whichever page is selected, so once someone swipes to another day they have to work out for themselves which tab is today.

Today's tab should read 今天 instead of its weekday, whichever page is selected. The other tabs keep their weekday text, bold still marks the selected page, and the page that opens first stays as it is. If the schedule has no entry for today, no tab is relabelled.

When a program list arrives, setupWeekPages asks currentWeekdayText for today's label, walks programList.week, and moves the pager to the first entry whose text equals that label. The position it finds is a loop variable, used for that single setCurrentItem call and then lost. Nothing afterwards knows which page was today's.

The tab strip can't make up for that. getTitleView sets the text straight from weekTitles[index], uses 0xff222222 for both the normal and the selected colour, and applies bold only when index equals the pager's current item. So the one visual distinction between tabs means "selected", not "today". The two coincide right after the jump, which hides the gap, and they separate on the first swipe.

Take a week running from 周一 to 周日, opened when today's label is 周三. At present the loop stops at index 2, the pager goes there, and the tab reads 周三 in bold. Swipe to index 5 and 周六 becomes bold while 周三 drops back to normal weight, looking exactly like the five other unselected tabs. With the position remembered, index 2 reads 今天 in both situations: bold when it is the open page, normal weight when 周六 is open. 周六 keeps its own text throughout.

The approach is to keep the position as state. I pull the search out into findTodayIndex, which returns the first matching index or -1, store the result in todayIndex, and let both the jump and the title text read that one field. Having getTitleView compare weekTitles[index] with a freshly computed weekday would avoid the field, but it would consult the clock on every rebuild. A screen left open past midnight could then move the mark onto another entry of a list that was fetched the day before; on a list ending at 周日, it would land on the 周一 at the start of that same old list. It would also mark every entry carrying the label if a list ever repeated one, while the jump only honours the first. One lookup per reply keeps the mark and the opened page on the same day.

The cost is that a screen left open overnight goes on calling yesterday 今天 until a new list arrives. I accept that here. The jump to today is likewise made only when the list is set up, and moving the mark properly would mean fetching a new list, which is a separate decision about when this screen refreshes.

Writing 今天 into weekTitles would be the shortest route, but that array is also handed to FragmentPageAdapter as the page titles, and it is meant to mirror the week entries. Substituting the word only where the tab view gets its text leaves the array and the adapter's input alone. A separate accent colour would be another way to mark the day, but both title colours are deliberately equal so that weight alone shows selection, and I would have to invent a colour. A word says what it means without explanation, and the neighbouring tabs still make the weekday easy to infer.

Order matters now. The search has to run before setupMagicIndicator, because the titles are built from the navigator adapter and are probably created as soon as the navigator is attached. If todayIndex were set afterwards, the tab would keep its weekday until something rebuilt the titles, and when today is page 0 setCurrentItem would probably not trigger a page change at all. So I assign the field first, attach the indicator second and move the pager last, which keeps the existing order of the latter two. The comment above setupMagicIndicator has to state the extra dependency.

For a list without today, say only 周一 and 周二 when the label is 周三, the present loop finds nothing and the pager is left on page 0. findTodayIndex returns -1 for that, the guard skips setCurrentItem, and no index in getTitleView can equal -1, so both tabs keep their weekday text. A later reply overwrites the field, so an old position can't carry over into a new list.

A few comments would become untrue and need to move with the code. The description of currentWeekdayText names setupWeekPages as the place where the label is matched, the class comment lists the state that must be ready before the indicator is built, and the colour comment says bold marks the "current day", which would be ambiguous beside a tab called 今天. The new word has two characters, like the weekday labels, so the tab spacing should hold, though that is worth a look on a device. TvFmChannelActivity and TvLiveChannelActivity open this screen through launch with a program id, and that call needs no change.

A test should deliver a seven-entry week to the activity, check that only the entry for today reads 今天 and that the pager is on it, then select another page and check that the word stays put while bold moves. A second case with today missing should find only weekday texts and page 0 selected. Building the expected index from the same Calendar day avoids a test that passes on one weekday only.

@@ -3,9 +3,10 @@
  * above it. initData reads the program id from the intent, works out title spacing and asks
  * TvLivePresenter for the program list. handleMessage takes the reply tagged 272 and hands it to
  * setupWeekPages, which builds one TvProgramListFragment per week entry, wires the ViewPager and
- * the MagicIndicator, and jumps to the page whose title matches today's weekday. weekTitles and
- * dayFragments are shared state that the indicator adapter reads on every redraw, so they must be
- * filled before setupMagicIndicator runs.
+ * the MagicIndicator, and jumps to the page whose week entry matches today's weekday; the tab of
+ * that page reads 今天 instead of its weekday. weekTitles, dayFragments and todayIndex are shared
+ * state behind the pager and the indicator adapter, which reads its titles on every redraw, so
+ * they must be set before setupMagicIndicator runs.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.tvlive;
 
@@ -60,6 +61,15 @@
      */
     String[] weekTitles;
     ArrayList<BaseFragment> dayFragments = new ArrayList<>();
+    /**
+     * Tab text shown for today in place of its weekday.
+     */
+    private static final String TODAY_TITLE = "今天";
+    /**
+     * Index of today's page, or -1 when the week list has no entry for today; setupWeekPages sets
+     * it once per reply, and the navigator adapter reads it to pick the tab that shows TODAY_TITLE.
+     */
+    private int todayIndex = -1;
     @BindView(R.id.mRecyclervide)
     ViewPager viewPager;
 
@@ -97,7 +107,7 @@
 
     /**
      * Maps today's Calendar.DAY_OF_WEEK, in the device's default time zone, to a weekday label so
-     * setupWeekPages can match it against each week entry's text; the initial value is kept only
+     * findTodayIndex can match it against each week entry's text; the initial value is kept only
      * if no case matches.
      */
     private String currentWeekdayText() {
@@ -132,6 +142,20 @@
         return text;
     }
 
+    /**
+     * Returns the index of the first week entry whose text equals today's label, or -1 if there is
+     * none. programList.week must not be null.
+     */
+    private int findTodayIndex() {
+        String currentWeekday = currentWeekdayText();
+        for (int i = 0; i < programList.week.size(); i++) {
+            if (currentWeekday.equals(programList.week.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupWeekPages() {
 
         // With no week entries the pager gets no adapter and the indicator no navigator.
@@ -155,20 +179,19 @@
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), dayFragments, weekTitles);
         viewPager.setAdapter(fragmentPageAdapter);
 
-        // Must follow both the filling of weekTitles and setAdapter, because the navigator adapter
-        // reads weekTitles.length and the pager's current item.
+        // Looked up once per reply, so the tab marked as today and the page opened below always
+        // refer to the same entry.
+        todayIndex = findTodayIndex();
+
+        // Must follow the filling of weekTitles, the lookup of todayIndex and setAdapter, because
+        // the navigator adapter reads both fields and the pager's current item.
         setupMagicIndicator();
 
-        String currentWeekday = currentWeekdayText();
-
-        // The first entry whose text equals today's label wins; with no match the pager stays on
-        // page 0. Because the page-change listener is already registered, a jump to another page
-        // also moves the indicator and re-bolds the titles.
-        for (int i = 0; i < programList.week.size(); i++) {
-            if (currentWeekday.equals(programList.week.get(i).text)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // With no entry for today the pager stays on page 0. Because the page-change listener is
+        // already registered, a jump to another page also moves the indicator and re-bolds the
+        // titles.
+        if (todayIndex != -1) {
+            viewPager.setCurrentItem(todayIndex);
         }
 
     }
@@ -196,10 +219,12 @@
                 int currentIndex = viewPager.getCurrentItem();
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
                 // Normal and selected colors are equal, so the color transition shows nothing and
-                // the bold typeface alone marks the current day.
+                // the bold typeface alone marks the selected page.
                 simplePagerTitleView.setNormalColor(0xff222222);
                 simplePagerTitleView.setSelectedColor(0xff222222);
-                simplePagerTitleView.setText(weekTitles[index]);
+                // Today keeps its own label whichever page is selected; weekTitles itself still
+                // holds the weekday.
+                simplePagerTitleView.setText(index == todayIndex ? TODAY_TITLE : weekTitles[index]);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 if (index == currentIndex) {
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
